On the video page, tapping like or follow shows nothing until the server replies, so on a slow connection the tap looks lost. If the server refuses or the request fails, the user is never told.

Make like and follow respond at once: the flag and the count change and the position redraws as soon as the request has been handed off, with no second redraw on success. If the change does not go through, put the flag and the count back, redraw, and show the reason as a toast. Quick repeated taps must still end in the right state.

Today addFavorite leaves the bean alone until a reply arrives. Only inside onReqSuccess, and only when CODE equals CODE_SUCCESS, does it flip IS_LIKED or IS_FOLLOWED, move TOTAL_LIKED or TOTAL_FOLLOWED by one and call onUpdateUi. The visible answer to a tap is therefore exactly as slow as the round trip, and nothing on the screen distinguishes a slow request from a tap that missed.

The unhappy paths are worse. A reply with any other CODE falls through the if with no else, so neither the bean nor the view hears of it. A failed request only reaches Log.e in onReqFailed. In both cases the user has tapped, waited and seen nothing, and the natural reaction is to tap again, which sends one more modification to the server.

The cure is to show the expected result first and correct it if the server disagrees. Both pieces of the view I need are already in place: onUpdateUi redraws a position, and showToast is already part of IVideoPlay. The bean is the caller's own instance, so changing it early and redrawing is enough for the new values to appear. No new method on the interface is needed, and the signature of addFavorite can stay as it is.

The key decision is how to undo. The obvious way is to remember the old flag and count before the change and write them back on failure. That works for one tap, but breaks when two requests overlap, because the remembered values of the first tap know nothing about the second. Flipping again is safer: with a flag of 0 or 1, the present toggle is its own inverse, and the count moves back by the same one.

Take a note with IS_LIKED 0 and TOTAL_LIKED 12. Under the present lines a tap leaves 0 and 12 until a success reply, then gives 1 and 13; on a refusal it remains 0 and 12 in silence. Under the new lines the bean reads 1 and 13 as soon as the request is handed over. Success leaves it there. A refusal flips it back to 0 and 12, redraws, and shows the ERROR text.

Now two quick taps on that same note, where the first request fails and the second succeeds. The bean goes to 1 and 13, then to 0 and 12, and the failure of the first flips it to 1 and 13. If the server treats each call as a toggle, as the present success branch implies, it has applied exactly one, so liked is right. Restoring a remembered 0 and 12 would leave the screen disagreeing with the server. The order of the replies does not matter either.

I could instead ignore taps while a request is pending. That would need a record of pending work per note and per type, and it would drop input that is accepted today. Since flipping composes correctly across overlapping requests, the extra bookkeeping buys nothing here, so each tap continues to send its own request.

Where the early flip goes matters because the surrounding try ends in an empty catch. If I flip before building and sending the request, an exception on the way leaves a like on the screen that nobody sent, and the catch would have to work out whether to undo it. Placing the flip after the request call avoids that: when anything above throws, the flip is never reached. The call is asynchronous, so the user notices no delay from that order.

That order raises the question of a callback arriving before the flip. The callbacks already touch the view, so they probably run on the main thread, and a tap handler there finishes first. Even if a failure were delivered straight away, flipping twice in either order ends at the starting values, at the cost of one extra redraw. One side effect to accept is that an exception from that first redraw now lands in the same empty catch.

The success branch must stop changing the bean, otherwise a like would be applied and then immediately cancelled. What remains there is the refusal check. I compare with the constant on the left, so that a reply without CODE counts as a refusal and is undone; with the flip already made, failing on a null code at that point would leave the wrong state behind. A reply that is not parseable at all still throws on the line above, as it does now, and the early flip then stays; I leave that alone.

Likes and follows use the same four steps on different fields, so I give each its own small toggle and let one method choose between them and redraw. The bare 9 and 5 get names at the top of the class, since the choice now lives away from the request. Any other MODIFY_TYPE still changes nothing on the bean and triggers no redraw, though a refusal or failure of such a request now shows its message too.

For the toast on a refusal I read ERROR from the reply, and on a failed request I pass on the string that onReqFailed receives. Whether FavoriteModify always fills ERROR still has to be checked; if it does not, the undo happens regardless, because it runs before the toast. The existing log line in onReqFailed stays, as it is useful alongside a message the user only sees briefly.

VideoPlayActivity calls addFavorite with the position, the type and the bean, and that call compiles unchanged. What it notices is timing: onUpdateUi now arrives during the call rather than after a good reply, and once more if the change is undone. A feed reload while a request is pending probably replaces the beans; an undo then touches the old instance and merely redraws the position. The comments describing replies as the trigger become false, so the file header and the failure note are reworded.

A test with a fake view and a controllable client should pin down a few things. After a tap and before any reply, the flag and count have changed and there is exactly one redraw. Success adds no further redraw and no toast. A refused reply and a failed request each restore both values, redraw once more and toast once. The same holds for follow with type 5, starting from both 0 and 1, and the overlapping case above should end at 1 and 13 whichever reply comes first.

@@ -2,8 +2,9 @@
  * Builds org.json request bodies for the note feed and for like/follow changes, sends them with
  * HttpClient's asynchronous calls, parses replies with fastjson and reports back through
  * IVideoPlay. Feed replies first pass through getNewData, which attaches to each media item the
- * tags that point at it, and then go to rendData. Like/follow replies change the bean the caller
- * passed in and ask the view to redraw that position.
+ * tags that point at it, and then go to rendData. A like/follow changes the bean the caller passed
+ * in and redraws that position as soon as the request is handed over. If the server refuses it or
+ * the request fails, the change is undone, the position is redrawn and the reason is shown.
  */
 package com.priretec.goods.module.photoChoose.videoplay;
 
@@ -26,6 +27,10 @@
 import org.json.JSONObject;
 
 public class VideoPlayPresenter {
+
+    // The modify types that have a flag and a count on NoteConcernBean.
+    private static final int MODIFY_TYPE_LIKE=9;
+    private static final int MODIFY_TYPE_FOLLOW=5;
 
     private IVideoPlay iVideoPlay;
     private Context context;
@@ -136,7 +141,55 @@
         return concernBeanList;
     }
 
+    private void toggleLiked(NoteConcernBean noteConcernBean){
+        if(noteConcernBean.getIS_LIKED()==0){
+            noteConcernBean.setIS_LIKED(1);
+            noteConcernBean.setTOTAL_LIKED(noteConcernBean.getTOTAL_LIKED()+1);
+        }else{
+            noteConcernBean.setIS_LIKED(0);
+            noteConcernBean.setTOTAL_LIKED(noteConcernBean.getTOTAL_LIKED()-1);
+        }
+    }
+
+    private void toggleFollowed(NoteConcernBean noteConcernBean){
+        if(noteConcernBean.getIS_FOLLOWED()==0){
+            noteConcernBean.setIS_FOLLOWED(1);
+            noteConcernBean.setTOTAL_FOLLOWED(noteConcernBean.getTOTAL_FOLLOWED()+1);
+        }else{
+            noteConcernBean.setIS_FOLLOWED(0);
+            noteConcernBean.setTOTAL_FOLLOWED(noteConcernBean.getTOTAL_FOLLOWED()-1);
+        }
+    }
+
+    /**
+     * Flips the like or the follow on the bean and redraws the position. A second call brings the
+     * bean back, so the same method applies a change and undoes it, also when several requests for
+     * one note overlap. Other types have no state on the bean and are left alone.
+     */
+    private void toggleFavorite(int position,int MODIFY_TYPE,NoteConcernBean noteConcernBean){
+        if(MODIFY_TYPE==MODIFY_TYPE_LIKE){
+            toggleLiked(noteConcernBean);
+        }else if(MODIFY_TYPE==MODIFY_TYPE_FOLLOW){
+            toggleFollowed(noteConcernBean);
+        }else{
+            return;
+        }
+        // The bean is the caller's own instance, so redrawing the position shows the new values.
+        iVideoPlay.onUpdateUi(position);
+    }
+
+    // Undoes a change that did not go through and tells the user why.
+    private void revertFavorite(int position,int MODIFY_TYPE,NoteConcernBean noteConcernBean,String message){
+        toggleFavorite(position,MODIFY_TYPE,noteConcernBean);
+        iVideoPlay.showToast(message);
+    }
+
     //点赞
+    /**
+     * Sends a like or follow change and shows its result without waiting for the reply. For
+     * example, a note with IS_LIKED 0 and TOTAL_LIKED 12 reads 1 and 13 at once, and goes back to
+     * 0 and 12 if the server refuses the change or the request fails.
+     */
     public void addFavorite(int position,int sourceId,int MODIFY_TYPE,String FOLLOWED_USER_ID,NoteConcernBean noteConcernBean){
         try {
             JSONObject jsonObject = new JSONObject();
@@ -150,40 +203,23 @@
                 public void onReqSuccess(String s) {
                     Log.e("FavoriteModify s",s);
                     String code=JSON.parseObject(s).getString("CODE");
-                    if(code.equals(String.valueOf(ResponseCodeUtils.CODE_SUCCESS))){
-
-                        if(MODIFY_TYPE==9){
-                            if(noteConcernBean.getIS_LIKED()==0){
-                                noteConcernBean.setIS_LIKED(1);
-                                noteConcernBean.setTOTAL_LIKED(noteConcernBean.getTOTAL_LIKED()+1);
-                            }else{
-                                noteConcernBean.setIS_LIKED(0);
-                                noteConcernBean.setTOTAL_LIKED(noteConcernBean.getTOTAL_LIKED()-1);
-                            }
-
-                            // The bean is the caller's own instance, so redrawing the position
-                            // shows the new values.
-                            iVideoPlay.onUpdateUi(position);
-
-                        }else if(MODIFY_TYPE==5){
-                            if(noteConcernBean.getIS_FOLLOWED()==0){
-                                noteConcernBean.setIS_FOLLOWED(1);
-                                noteConcernBean.setTOTAL_FOLLOWED(noteConcernBean.getTOTAL_FOLLOWED()+1);
-                            }else{
-                                noteConcernBean.setIS_FOLLOWED(0);
-                                noteConcernBean.setTOTAL_FOLLOWED(noteConcernBean.getTOTAL_FOLLOWED()-1);
-                            }
-                            iVideoPlay.onUpdateUi(position);
-                        }
+                    // The bean already holds the new state, so only a refusal needs work here. A
+                    // reply without CODE counts as a refusal.
+                    if(!String.valueOf(ResponseCodeUtils.CODE_SUCCESS).equals(code)){
+                        revertFavorite(position,MODIFY_TYPE,noteConcernBean,JSON.parseObject(s).getString("ERROR"));
                     }
                 }
 
                 @Override
                 public void onReqFailed(String s) {
-                    // A failed request is only logged; the bean and the view stay unchanged.
+                    // A failed request is logged, undone on the bean and shown to the user.
                     Log.e("FavoriteModify e",s);
+                    revertFavorite(position,MODIFY_TYPE,noteConcernBean,s);
                 }
             });
+            // Reached only when the request was handed over, so an exception above leaves the bean
+            // as it was.
+            toggleFavorite(position,MODIFY_TYPE,noteConcernBean);
         } catch (Exception e) {
 
         }
